Setting a green-screen or multi-color filter with a zero or negative width or height still builds a filter for that meaningless size, and it throws away any working filter under the same name. Such a size should be silently ignored for both kinds: an existing filter stays in use, and a name without one stays unregistered, so its frames pass through unchanged. Valid sizes behave as before.

Both setMultiParameters and setParameters take a width and height and hand them straight to the method that creates the filter, then put the result in the map under textureInfo.name and release whatever it displaced. Nothing looks at the size first. The class comment says the texture coordinates come from TextureUtil for the given size, so a frame with no area gives it nothing sensible to work from. I infer that it divides by one of the dimensions, which would probably yield infinite or NaN coordinates; that still has to be checked, but no result for an empty frame could be useful.

The replacement makes this worse than one bad filter. Suppose a multi-color filter named "logo" was set up at 1280 by 720, and then setMultiParameters arrives for "logo" with width 0 and height 720. If creation returns normally, today the new filter takes the slot and the good one is released, so there is nothing to fall back on. With the check in place the call returns before anything is created, and the 1280 by 720 filter stays in the map, unreleased. A later call with 1920 by 1080 passes the check and replaces it exactly as now. The composition container passes its video width and height fields to both setters, so one size that is not yet known would affect both filters at once.

I considered throwing IllegalArgumentException, but these are setup calls in a rendering path, and the class already has a defined meaning for a missing filter: the step passes its input through. Ignoring the call fits that. I also considered dropping the old filter on a bad size, since its parameters may be out of date. I prefer to keep it, because a size with no area says nothing about whether the earlier setup was wrong, and losing the effect would be the more visible failure. The cost is that the caller gets no signal, so the class comment has to state the rule, especially as it now says without exception that the setters replace the existing filter.

The check belongs at the top of each setter, not after the create call, because by then a filter has already been created and would need releasing. Both setters need the same condition, so it goes in one small private helper that requires both dimensions to be greater than zero. That covers zero and negative values on either side, and 1 by 1 still counts as valid.

A test should pin down that a call with 0 by 720, 1280 by 0 or a negative dimension leaves an earlier filter registered and unreleased, that the same call for a fresh name registers nothing, and that a valid size still replaces and releases the previous filter. Each case should run against both setters, since they write to separate maps.

@@ -2,7 +2,9 @@
  * Holds green-screen and multi-color filters keyed by TextureInfo.name and applies them to frames
  * as a two-step chain. setParameters and setMultiParameters build a filter whose texture
  * coordinates come from TextureUtil for the given size, and replace and release any filter already
- * under that name. processTexture runs the green-screen filter first and feeds its output to the
+ * under that name. A call whose width or height is not positive is ignored: a filter already under
+ * that name stays in use, and a name without one stays unregistered.
+ * processTexture runs the green-screen filter first and feeds its output to the
  * multi-color filter for the same key. A step with no filter for the key passes its input through
  * unchanged.
  */
@@ -90,8 +92,21 @@
         mImageMultiColorMap.clear();
     }
 
+    /**
+     * Texture coordinates only make sense for a frame that has an area, so both dimensions must be
+     * positive before a filter is built for them.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void setMultiParameters(TextureInfo textureInfo, int width, int height) {
+        // Checked before anything is created, so that a bad size neither allocates a filter nor
+        // displaces a working one.
+        if (!hasArea(width, height)) {
+            return;
+        }
         // put returns the filter it displaced, whose GL resources are freed only after the new one
         // is stored.
         GLImageMultiColor previous = mImageMultiColorMap.put(textureInfo.name, onCreateMultiColor(textureInfo, width, height));
@@ -102,6 +117,10 @@
 
     @Override
     public void setParameters(TextureInfo textureInfo, int width, int height) {
+        // Same rule as in setMultiParameters: a bad size leaves the registered filter alone.
+        if (!hasArea(width, height)) {
+            return;
+        }
         GLImageGreenScreen previous = mImageGreenScreenMap.put(textureInfo.name, onCreateGreenScreen(textureInfo, width, height));
         if (previous != null) {
             previous.release();
